A task's custom id is optional, but the only sign that none has been set is a bare -1, explained in a comment on a private field. Code that holds a task gets that number back from the getter like any real id, and has to know and repeat the magic value to recognise it, to drop an id again, or to query for tasks without one. Callers should be able to ask whether a task has a custom id, to remove it, and to refer to the "none" value by name. Existing getter and setter results and saved rows must stay as they are.

The custom id is a plain int that starts at -1, and the comment above the field says that -1 means nothing has been set. That comment is the whole contract. The field is private, getCustomId returns the raw number, and setCustomId stores whatever it is given, so the meaning of -1 never reaches the public side of the class. Someone who calls getCustomId on a fresh task receives -1 with nothing to say that it is not an id.

In practice any caller who cares has to write a comparison with -1 on their own, and any caller who wants to take an id away has to pass -1 to a setter whose parameter is simply called id. Both work, but both rest on a convention written where a caller does not look. The likely mistake is a test such as "greater than 0", which wrongly treats 0 as unset, although the present lines reserve only -1.

I want three small things that belong together: a public name for the marker, a question that answers whether an id is set, and an operation that puts the task back into the unset state. The name is NO_CUSTOM_ID with the value -1, next to the column name constants. It is public because a query on the CUSTOM_ID column also needs the value, and a method on a loaded object cannot help there. The question is hasCustomId, and the operation is clearCustomId.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it. The column is mapped from a primitive int, so an unset task is written with -1 in custom_id, and existing rows carry that number. With a nullable field, those rows would still come back as -1 while new ones would hold null, leaving two spellings of the same state. It would also force a change in what getCustomId returns. Keeping the int and its marker leaves the stored data alone, and the constant's comment should warn that the value is saved, so nobody later picks a nicer number.

I also consider making setCustomId reject -1 now that there is a proper way to clear. That would break a caller who rightly resets an id that way today, so the setter keeps accepting every int, and its comment says that passing the marker is the same as clearing. Other negative numbers remain ordinary ids, because nothing in the present lines reserves them, and hasCustomId therefore compares for inequality with the marker instead of checking the sign.

Take a task that has just been constructed. Today getCustomId gives -1 and there is nothing more to ask; afterwards getCustomId still gives -1 and hasCustomId gives false. After setCustomId(7) the getter gives 7 in both cases, and hasCustomId gives true. Calling clearCustomId then brings the getter back to -1 and the question back to false. With setCustomId(0) the getter gives 0 and hasCustomId gives true, which is exactly the case a sign check would get wrong.

Clearing only touches the object in memory, just as the setters do. A task that is already saved keeps its old id in the table until it is updated through its DAO, and I want the comment on clearCustomId to say so. The callers I know of build tasks through the constructors, adjust the priority, and look tasks up by name and consumer class, so none of that is affected. Whether a row with a NULL in custom_id can exist, and what ORMLite would put in the int for it, still has to be checked; the change does not alter that case either way.

A test should pin the marker to the literal -1, since saved rows depend on it, and check that a new task reports no custom id. It should then cover 7, 0 and -5 as ids that count as set, and confirm that both clearCustomId and setCustomId(-1) lead back to the unset state. A round trip through an in-memory table would be a useful addition, showing that an unset task is still unset once it has been read back.

@@ -25,14 +25,21 @@
     public static final String TASK_ENTITY_IDENTIFIER = "task_entity_identifier";
     public static final String TASK_ENTITY_CONTENT = "task_entity_configuration_content";
 
+    /**
+     * Value of the custom id while none has been set. It is saved in the CUSTOM_ID column as is, so
+     * queries can compare against it, and it must not change as long as existing rows hold it.
+     */
+    public static final int NO_CUSTOM_ID = -1;
+
     @DatabaseField(generatedId = true, columnName = TASK_ID)
     private int mId;
 
     /**
-     * -1 means no custom id has been set.
+     * NO_CUSTOM_ID means no custom id has been set. Every other value, including 0 and the
+     * remaining negative numbers, is a real custom id.
      */
     @DatabaseField(columnName = CUSTOM_ID)
-    private int mCustomId = -1;
+    private int mCustomId = NO_CUSTOM_ID;
 
     @DatabaseField(columnName = CONSUMER_CLASS)
     private String mConsumerClass;
@@ -93,8 +100,18 @@
         return mConsumerClass;
     }
 
+    /**
+     * Returns the custom id, or NO_CUSTOM_ID when none has been set.
+     */
     public int getCustomId() {
         return mCustomId;
+    }
+
+    /**
+     * Tells whether a custom id has been set. Only NO_CUSTOM_ID counts as unset.
+     */
+    public boolean hasCustomId() {
+        return mCustomId != NO_CUSTOM_ID;
     }
 
     public int getId() {
@@ -125,8 +142,19 @@
         mName = name;
     }
 
+    /**
+     * Accepts any int. Passing NO_CUSTOM_ID has the same effect as clearCustomId.
+     */
     public void setCustomId(int id) {
         mCustomId = id;
+    }
+
+    /**
+     * Puts the task back into the state without a custom id. This changes only the object; a saved
+     * row keeps its old custom id until the task is updated through its DAO.
+     */
+    public void clearCustomId() {
+        mCustomId = NO_CUSTOM_ID;
     }
 
     public void setPriority(int priority) {
